The admin tab row does not fit the panel it sits in. Each tab's width is the available width divided by the tab count with the remainder thrown away, so the row stops a few pixels short of the right edge whenever the division is not exact. At narrower panel widths, or with longer translated section names, a tab's name is wider than the room left beside its icon and draws over the neighbouring tab. The tabs should fill the row exactly, and a name that does not fit should be shortened rather than spill over.

The tab row is built in `build()` as a horizontal flow with a 2 px gap, and each tab comes from `sectionButton`. There the width of one tab is `(width.getAsInt() - 16 - 2 * (count - 1)) / count`, and that value goes into `Sizing.fixed(each)`. Inside the tab sit the section's item icon and a label made from `Component.translatable(s.key())`, with a 4 px gap between them and 4 px of horizontal padding on each side.

Two things go wrong with that sum. The first is the integer division. The comment's own example, a width of 400, leaves 378 px for the four tabs, and 378 / 4 is 94 with 2 left over. Four tabs of 94 plus three gaps of 2 come to 382, not 384, so the row ends 2 px short of where the sum says it should, and the selected tab's underline and the row background stop early. With four tabs the loss can be up to 3 px.

The second is that nothing checks whether the label fits. The tab's width is fixed, so whatever the label needs beyond the room left is simply drawn past the tab's right edge, over the gap and into the next tab. The room for the label is the tab width less the two paddings, the icon and the inner gap. For a panel 300 wide, the present sum gives (300 - 16 - 6) / 4 = 69 px per tab, which leaves 69 - 8 - 16 - 4 = 41 px for the text. That is tight for English names like the functions or settings ones, and translations are often longer. The page is rebuilt with the current width on every `build()`, so the problem follows the panel width directly.

For the remainder I want the leftover pixels handed out one each to the first tabs, so the tab widths always add up to exactly the available width. I put this in a small `tabWidth(Section)` helper: it computes the available width once, clamps it at zero so a very narrow panel cannot produce a negative fixed size, and returns `available / count` plus one when the section's ordinal is below `available % count`. With a width of 400 that gives 95, 95, 94 and 94, which sums to 378. With 300 it gives 70, 70, 69 and 69, which sums to 278.

I considered giving the whole remainder to the last tab instead. That is one line shorter, but with four tabs it can make the last tab 3 px wider than the others, which shows next to the selected underline. Spreading one pixel at a time keeps the tabs within a pixel of each other. I also considered switching the tabs to a fill sizing and letting the layout divide the row, but the label check needs a concrete width to measure against, and the fixed width is what the rest of `sectionButton` is built around, so I keep the fixed sizing and only make the number right.

For the label, the fix is to measure the translated name with the client font before adding it. `Minecraft` is already used in this class for the task queue, so `Minecraft.getInstance().font` is at hand, and `Font.width` and `Font.plainSubstrByWidth` do the measuring and cutting. A `fitLabel` helper returns the name unchanged when it fits, otherwise the longest start of its plain text that fits together with a trailing "...", and null when not even one character fits with the ellipsis. In that last case the tab shows only its icon, which still identifies the section. The hint line underneath, which shows the selected section's hint text rather than its name, is not affected.

Returning a literal component for the shortened form drops any style from the translation, but the section names are built from a bare `Component.translatable` with no style, so nothing is lost in practice. I strip trailing spaces from the cut text so a name cut at a word boundary does not end in a space before the dots.

The room calculation depends on the same numbers the tab uses for its gap and padding, and today those are bare literals in three places: `sections.gap(2)`, the `2 *` in the width sum, and `button.gap(4).padding(Insets.horizontal(4))`. If someone changes the padding later and forgets the label check, the check goes wrong silently. So I name them as private constants, `TAB_GAP`, `TAB_PADDING`, `TAB_INNER_GAP`, plus `TAB_ICON` for the 16 px item, and use them both where the layout is built and where the room is computed. The values stay exactly as they are, so the look does not change apart from the fixes.

The 16 px taken off the width in the tab sum stays a literal. It is the screen's margin around the panel, not part of the tab geometry, and I would rather not guess a name for it. The comment above the old width line describes the truncating division and its 94 px result, which stops being true, so it moves into the new helper's doc comment with the corrected example.

The `count` local in `sectionButton` is only used for the width sum, so it moves into `tabWidth` with that sum. The hover flag, the surface drawing, the click handling and the queued switch are untouched. The hint label's own `maxWidth` is a separate matter and I leave it alone.

Edge cases. A width below 22 now gives zero-width tabs rather than negative ones, which is a state the layout can at least represent. In that case the room is negative, so `fitLabel` returns null and only the icon remains. Where the ellipsis itself does not fit, I return null before calling `plainSubstrByWidth` with a non-positive width, so I never depend on how that method treats such a limit. A name that fits exactly, with width equal to the room, is kept whole because the check is `<=`.

No caller changes. The screen still constructs the panel with a width supplier, a scroll memory and a refresh callback, and still calls `build()`, `reload()`, `tick()`, `frame()` and `resized()` as before. The public methods keep their signatures and behaviour. The only thing a user notices is that the tab row now reaches the right edge and that long names are shortened instead of overlapping.

A test should pin down that `tabWidth` over all sections sums to the available width for several panel widths, including exact and inexact divisions and widths below 22. It should check that no two tabs differ by more than one pixel and that the first tabs are the wider ones. For `fitLabel`, it should check that a short name comes back unchanged, that a long name comes back no wider than the room and ending in the ellipsis, and that a tiny tab yields null.

@@ -24,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
@@ -61,6 +62,14 @@
     private final FunctionsPanel functions;
     private final Runnable refresh;
     private final IntSupplier width;
+
+    // Tab row geometry. The label room in fitLabel is worked out from the same values the tabs are
+    // laid out with, so the two stay in step.
+    private static final int TAB_GAP = 2;
+    private static final int TAB_PADDING = 4;
+    private static final int TAB_ICON = 16;
+    private static final int TAB_INNER_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public AdminPanel(IntSupplier width, UiParts.ScrollMemory scrolls, Runnable refresh) {
         players = new PlayersPanel(width, scrolls);
@@ -79,7 +88,7 @@
      */
     public FlowLayout build() {
         FlowLayout sections = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(22));
-        sections.gap(2).verticalAlignment(VerticalAlignment.CENTER);
+        sections.gap(TAB_GAP).verticalAlignment(VerticalAlignment.CENTER);
         for (Section s : Section.values()) sections.child(sectionButton(s));
 
         FlowLayout page = Containers.verticalFlow(Sizing.fill(100), Sizing.expand());
@@ -105,12 +114,9 @@
     private FlowLayout sectionButton(Section s) {
         boolean selected = s == section;
         int accent = 0xFF000000 | Theme.color(s.color);
-        int count = Section.values().length;
-        // Splits the width, less 16 px and the 2 px gaps, evenly over the tabs. A width of 400
-        // with four tabs gives (400-16-6)/4 = 94 px each.
-        int each = (width.getAsInt() - 16 - 2 * (count - 1)) / count;
+        int each = tabWidth(s);
         FlowLayout button = Containers.horizontalFlow(Sizing.fixed(each), Sizing.fill(100));
-        button.gap(4).padding(Insets.horizontal(4))
+        button.gap(TAB_INNER_GAP).padding(Insets.horizontal(TAB_PADDING))
                 .verticalAlignment(VerticalAlignment.CENTER)
                 .horizontalAlignment(HorizontalAlignment.CENTER);
         // A one-element array lets the hover listeners and the surface lambda share a mutable
@@ -128,7 +134,10 @@
                     selected ? accent : 0x30000000 | s.color & 0xFFFFFF);
         });
         button.child(Components.item(new ItemStack(s.icon)).cursorStyle(CursorStyle.HAND));
-        button.child(UiParts.label(Component.translatable(s.key())).cursorStyle(CursorStyle.HAND));
+        // A name too long for the tab is cut short, and left out when not even one letter fits,
+        // so it never draws over the next tab.
+        Component label = fitLabel(Component.translatable(s.key()), each);
+        if (label != null) button.child(UiParts.label(label).cursorStyle(CursorStyle.HAND));
         button.cursorStyle(CursorStyle.HAND);
         button.mouseEnter().subscribe(() -> hovered[0] = true);
         button.mouseLeave().subscribe(() -> hovered[0] = false);
@@ -150,6 +159,33 @@
         return button;
     }
 
+    /**
+     * Width of one tab. The width, less 16 px and the gaps between tabs, is split over the tabs,
+     * and the pixels the division leaves over go one each to the first tabs, so the row fills
+     * exactly. A width of 400 with four tabs leaves 378 px, which gives 95, 95, 94 and 94.
+     */
+    private int tabWidth(Section s) {
+        int count = Section.values().length;
+        int available = Math.max(0, width.getAsInt() - 16 - TAB_GAP * (count - 1));
+        return available / count + (s.ordinal() < available % count ? 1 : 0);
+    }
+
+    /**
+     * Returns the tab name if it fits beside the icon in a tab of the given width, otherwise the
+     * longest start of it that fits followed by an ellipsis, or null when not even one character
+     * fits with the ellipsis.
+     */
+    private static Component fitLabel(Component name, int tabWidth) {
+        Font font = Minecraft.getInstance().font;
+        int room = tabWidth - 2 * TAB_PADDING - TAB_ICON - TAB_INNER_GAP;
+        if (font.width(name) <= room) return name;
+        int left = room - font.width(ELLIPSIS);
+        if (left <= 0) return null;
+        String cut = font.plainSubstrByWidth(name.getString(), left).stripTrailing();
+        if (cut.isEmpty()) return null;
+        return Component.literal(cut + ELLIPSIS);
+    }
+
     public void reload() {
         switch (section) {
             case PLAYERS -> players.reload();
